The person screen always opens with height 150 and weight 50, whatever the screen that starts it knows. When someone reopens it to change a person they have already set up, their earlier values are lost and must be typed in again. The launching screen should be able to pass a height in centimetres and a weight in kilograms, as int extras named EXTRA_HEIGHT and EXTRA_WEIGHT, and have them shown at start. Values that are missing or that the screen would reject should fall back to today's starting values.

Today `onCreate` writes the fixed strings "150" and "50" into the two fields right after inflating the layout. The comment beside them says these match the rb1 preset applied by PresetCheckedListener. Nothing reads the launching intent, so the screen cannot start from anything else. An "edit this person" flow would show the preset instead of the person's real measurements. The fix belongs here because only this activity decides what the fields hold when it opens.

I want two public string keys for int extras that callers put on the intent. When an extra is present and within the range the validators accept, its value becomes the field's starting text. Otherwise the field gets "150" or "50" as before. I considered string extras passed straight to `setText`, but then a bad value would sit in the field until submit. It would also reach `isValidHeight`, where non-numeric text makes `parseInt` throw. An int extra cannot carry non-numeric text, so that trouble never starts.

To check the range without copying literals, I move the bounds 150/210 and 50/120 into package-level constants. The two validators then compare against those constants. Their behaviour does not change, and their comments stay true: "149" still fails and "210" still passes. SubmitPersonClickListener calls `isValidHeight` and `isValidWeight` with the field text, and their signatures stay as they are.

A small private helper reads the extra with `getIntExtra`, using `min - 1` as the default. That default is out of range by construction, so a missing extra and an out-of-range extra both land on the fallback without a separate `hasExtra` check. If a caller puts the value as a String instead of an int, `getIntExtra` returns the default, so the fallback applies there too. The comment on the starting values needs rewording, because the preset values now apply only when no usable extras arrive.

For example, an intent with EXTRA_HEIGHT 180 and EXTRA_WEIGHT 75 gives "150" and "50" today. With the new lines it gives "180" and "75". An intent with EXTRA_HEIGHT 230 and no weight gives "150" and "50" under both versions, because 230 is above 210 and the missing weight reads as 49. With no extras at all the screen behaves exactly as now. Bounds are inclusive at both ends, so a height of 210 or a weight of 50 is kept.

One thing still to check: the layout probably has rb1 checked by default. Pre-filled values that differ from that preset would then sit beside a checked preset radio button. The checked-change listener fires only on a change, so it should not overwrite the pre-filled text, but that is worth confirming on a device. Tests should pin down four cases: no extras gives "150"/"50"; in-range extras are shown as given; the boundaries 150, 210, 50 and 120 are kept; and 149, 211, 49 and 121 fall back to the preset text.

@@ -17,12 +17,25 @@
 public class ConfigurePersonActivity extends Activity {
 
     /**
+     * Optional int extras with the height in centimetres and the weight in kilograms to show when
+     * the screen opens, for example when an already configured person is edited. A missing or
+     * out-of-range extra falls back to the rb1 preset value.
+     */
+    public static final String EXTRA_HEIGHT = "extra_person_height";
+    public static final String EXTRA_WEIGHT = "extra_person_weight";
+
+    static final int MIN_HEIGHT = 150;
+    static final int MAX_HEIGHT = 210;
+    static final int MIN_WEIGHT = 50;
+    static final int MAX_WEIGHT = 120;
+
+    /**
      * Empty text is rejected without parsing; otherwise 150 to 210 inclusive passes, so "149"
      * fails and "210" passes. Non-numeric text throws NumberFormatException from parseInt.
      */
     final boolean isValidHeight(String height){
         return (height.equals("")) ? false :
-                ((Integer.parseInt(height) >= 150)&&(Integer.parseInt(height) <= 210));
+                ((Integer.parseInt(height) >= MIN_HEIGHT)&&(Integer.parseInt(height) <= MAX_HEIGHT));
     }
 
     /**
@@ -30,7 +43,16 @@
      */
     final boolean isValidWeight(String weight){
         return (weight.equals("") ? false :
-                ((Integer.parseInt(weight) >= 50)&&(Integer.parseInt(weight) <= 120)));
+                ((Integer.parseInt(weight) >= MIN_WEIGHT)&&(Integer.parseInt(weight) <= MAX_WEIGHT)));
+    }
+
+    /**
+     * Reads an int extra from the launching intent and returns it as text when it lies within
+     * min to max inclusive; a missing or out-of-range extra returns the fallback text.
+     */
+    private String initialValue(String extra, int min, int max, String fallback){
+        int value = getIntent().getIntExtra(extra, min - 1);
+        return ((value >= min)&&(value <= max)) ? String.valueOf(value) : fallback;
     }
 
     @Override
@@ -40,9 +62,10 @@
         Button submit = (Button)findViewById(R.id.btnSubmitPerson);
         EditText heightText = (EditText)findViewById(R.id.txtSetHeight);
         EditText weightText = (EditText)findViewById(R.id.txtSetWeigth);
-        // The starting values equal the rb1 preset values set by PresetCheckedListener.
-        heightText.setText("150");
-        weightText.setText("50");
+        // Without usable EXTRA_HEIGHT / EXTRA_WEIGHT extras the starting values equal the rb1
+        // preset values set by PresetCheckedListener.
+        heightText.setText(initialValue(EXTRA_HEIGHT, MIN_HEIGHT, MAX_HEIGHT, "150"));
+        weightText.setText(initialValue(EXTRA_WEIGHT, MIN_WEIGHT, MAX_WEIGHT, "50"));
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rbPreconfiguredPerson);
         radioGroup.setOnCheckedChangeListener(new PresetCheckedListener(this, heightText, weightText));
         // Each builder is created once here and produces a new dialog every time a submit fails
